The only way to learn which text constant an index selects is to call a() and get back a freshly built c_2. Nothing can ask "which id does index 13 map to?" without creating that wrapper, and the mapping cannot be checked case by case in isolation. This matters because the table has five irregular entries that break the run of consecutive values. Please make the constant for an index, and for a supplier instance, readable as a plain int. a() must keep returning a new c_2 holding the same value for every index, including the default.

Today a() does everything in one place. It switches on the stored index, and every branch both chooses a constant and allocates a new c_2 around it. Index 0 gives new c_2(2131887122). Index 5 gives new c_2(2131887097). Anything outside 0 to 28, such as 29 or -1, falls to the default and gives new c_2(2131887100). The int is never on its own at any point. It exists only as a constructor argument inside a return statement.

That is the gap. The comment above the switch warns that most cases step up by one from 2131887122, but cases 2, 5, 13, 17 and 24 jump to 2131887106, 2131887097, 2131887107, 2131887098 and 2131887108. A table with exceptions like that is exactly what someone wants to check entry by entry. With the current shape, every check has to build a c_2 and then reach into it, which couples the check to c_2 rather than to the mapping itself.

The code suggests two ways to fix this. One is to turn the switch into a static int array indexed by index, with a range check for the default. That would rewrite almost every line in the method and replace a readable case list with a dense row of numbers. The case-by-case layout is what the existing comment tells maintainers to edit, so I prefer to keep it.

The other way is to keep the switch exactly as it stands, but make it return the bare int. I would move it into a static method, textId(int index), so each branch reads "return 2131887122;" instead of "return new c_2(2131887122);". a() then becomes a single line that wraps textId(index) in a new c_2. That keeps the irregular cases where a reader expects them, and it keeps the warning comment true word for word. I am taking this route.

I also want an instance-level answer, because callers hold TextIdSupplierC objects rather than raw indices. A no-argument textId() that returns textId(index) covers that. Java allows the overload: the instance method takes no arguments and the static one takes an int, so a call like textId(index) inside a() or inside the instance method always resolves to the static version. The instance method is final, like a(), so the class stays consistent. The class is final anyway.

Behaviour for existing users has to stay identical. The program builds these suppliers through LazyFactory.of(new TextIdSupplierC(n)) with n values including 0, 5, 13, 28 and 29, and relies only on a(). After the rewrite, a() for index 5 computes textId(5) = 2131887097 and returns new c_2(2131887097), the same as before. For index 29 the static method reaches the default and returns 2131887100, so a() again returns new c_2(2131887100). Each call to a() still allocates its own object, because the allocation now sits in the one-line body of a() rather than in thirty branches. The header comment's claim that a new c_2 is made on every call therefore still holds.

The edge cases are the ones the switch already handles. The static method accepts any int, as the javadoc on index says of the field. Negative values, 29, and Integer.MAX_VALUE all land on the default branch. I will state this in the new javadoc so nobody assumes the lookup throws for out-of-range input. The default comment inside the switch, which says 2131887100 sits below every numbered case except 5 and 17, stays accurate, since the values do not change.

Nothing else in the class needs to move. The switch opens with its explanatory comment and closes with the same two braces, which now end textId(int) instead of a(). Every branch still returns, so the compiler needs no trailing return after the switch. No new imports are required, because c_2 is already imported and the new methods use only ints.

The change touches thirty-one spots. The first is the head of a(), where the new body, the instance accessor and the static method header go in. The other thirty are the case branches whose returns drop the c_2 wrapping. That last part is mechanical but has to cover all thirty branches. If any branch still built a c_2, the static method would fail to compile, because it returns int. The compiler therefore catches a missed case.

A test should pin the whole table through the static method: each index from 0 to 28 against its constant, with extra attention on 2, 5, 13, 17 and 24. It should cover -1, 29 and Integer.MIN_VALUE against 2131887100. It should check that new TextIdSupplierC(n).textId() equals textId(n). A second group should confirm that a() still returns a fresh c_2 on each call, for at least one regular index, one irregular index and the default, so the wrapper path stays covered without the table checks depending on it.

@@ -20,72 +20,87 @@
 
     @Override
     public final Object a() {
+        return new c_2(textId(index));
+    }
+
+    /**
+     * Returns the int constant that a() wraps for this supplier's index, without creating a c_2.
+     */
+    public final int textId() {
+        return textId(index);
+    }
+
+    /**
+     * Returns the int constant that a() wraps for the given index. Any int is accepted; values
+     * outside 0 to 28 give the default constant, exactly as they do for a().
+     */
+    public static int textId(int index) {
         // Most cases step up by one from 2131887122. Cases 2, 5, 13, 17 and 24 instead take
         // 2131887106, 2131887097, 2131887107, 2131887098 and 2131887108, so edits must be made
         // case by case.
         switch (index) {
             case 0:
-                return new c_2(2131887122);
+                return 2131887122;
             case 1:
-                return new c_2(2131887123);
+                return 2131887123;
             case 2:
-                return new c_2(2131887106);
+                return 2131887106;
             case 3:
-                return new c_2(2131887124);
+                return 2131887124;
             case 4:
-                return new c_2(2131887125);
+                return 2131887125;
             case 5:
-                return new c_2(2131887097);
+                return 2131887097;
             case 6:
-                return new c_2(2131887126);
+                return 2131887126;
             case 7:
-                return new c_2(2131887127);
+                return 2131887127;
             case 8:
-                return new c_2(2131887128);
+                return 2131887128;
             case 9:
-                return new c_2(2131887129);
+                return 2131887129;
             case 10:
-                return new c_2(2131887130);
+                return 2131887130;
             case 11:
-                return new c_2(2131887131);
+                return 2131887131;
             case 12:
-                return new c_2(2131887132);
+                return 2131887132;
             case 13:
-                return new c_2(2131887107);
+                return 2131887107;
             case 14:
-                return new c_2(2131887133);
+                return 2131887133;
             case 15:
-                return new c_2(2131887134);
+                return 2131887134;
             case 16:
-                return new c_2(2131887135);
+                return 2131887135;
             case 17:
-                return new c_2(2131887098);
+                return 2131887098;
             case 18:
-                return new c_2(2131887136);
+                return 2131887136;
             case 19:
-                return new c_2(2131887137);
+                return 2131887137;
             case 20:
-                return new c_2(2131887138);
+                return 2131887138;
             case 21:
-                return new c_2(2131887139);
+                return 2131887139;
             case 22:
-                return new c_2(2131887140);
+                return 2131887140;
             case 23:
-                return new c_2(2131887141);
+                return 2131887141;
             case 24:
-                return new c_2(2131887108);
+                return 2131887108;
             case 25:
-                return new c_2(2131887142);
+                return 2131887142;
             case 26:
-                return new c_2(2131887143);
+                return 2131887143;
             case 27:
-                return new c_2(2131887144);
+                return 2131887144;
             case 28:
-                return new c_2(2131887145);
+                return 2131887145;
             // The default 2131887100 is lower than every numbered case except 5 and 17, so index
             // 29 or -1 gets a value from outside the main run.
             default:
-                return new c_2(2131887100);
+                return 2131887100;
         }
     }
 }
